This Base64 helper only speaks the standard alphabet with '=' padding. Values that go into URLs, query strings or file names need the URL- and filename-safe alphabet, which uses '-' and '_' and usually has no padding. Today that input is rejected. Callers therefore have to swap characters and re-pad by hand. Please add URL-safe encoding and decoding. Encoding should never break lines or pad. Decoding should accept the input with or without '='. It should return null on malformed input, just as the standard decoder does. Existing standard-alphabet behaviour must not change at all.

The class has one alphabet, the `MAP` table, which ends in '+' and '/'. The encoder always appends '=' for a partial final group. The decoder maps only '+' to 62 and '/' to 63. It returns null for any other character that is neither whitespace nor in the alphabet. So a token such as "-_8A" is rejected outright, even though it is well-formed URL-safe Base64.

A second gap comes from the same design. The decoder only completes a partial final group when it has counted trailing '=' characters in `pad`. The bytes after the last full quartet are written only inside the `if (pad > 0)` block.

Padding is normally dropped in the URL-safe form. Without it, the last two or three characters are silently discarded. For "YWJjZA" the buffer bound `iLen / 4 * 3` gives 3. The loop writes "abc" after the fourth character. The remaining 'Z' and 'A' sit in `ibuf` with `pad` still 0, so the result is "abc" instead of "abcd". For "YQ" the bound is 0 and the method returns an empty array straight away.

A URL-safe decoder built on these lines therefore needs more than a different character mapping. It must size its buffer for a final group without padding. It must also derive the padding from the number of leftover characters.

I considered simply teaching the existing decoder to accept '-' and '_' alongside '+' and '/', and to fill in missing padding for everyone. That would quietly change what `decode` returns today. Input with '-' that currently yields null would start decoding. Unpadded standard input that yields a truncated array would suddenly grow. Short invalid input like "***" currently returns an empty array because the length guard fires first; with a larger bound it would reach the loop and return null.

The task says the standard path must not move, so I keep one core routine and thread a `urlSafe` flag through it. The standard branch of every expression stays exactly what it is today. The private `decode(byte[], int)` becomes `decode(byte[], int, boolean)`. Because it is private, only the public `decode(byte[])` has to follow, and it passes `false`. The new public entry point `decodeUrlSafe(byte[])` passes `true`.

In URL-safe mode the bound becomes `(iLen + 3) / 4 * 3`. That covers a trailing group of two or three characters: "TWE" gives a 3-byte buffer, the same as "TWE=" gets in standard mode. Empty input still gives 0 and so an empty array.

The mapping lines compare against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. Each mode then rejects the other alphabet's two special characters, which keeps the variants strict. A standard caller handing over a URL-safe token still gets null, as before.

The trailing-strip loop already removes whitespace and counts '=', and that stays as it is. Padded URL-safe input therefore arrives at the end of the loop with `pad` set, just like standard input.

The new logic sits just before the existing block that finishes a partial group. In URL-safe mode I take `rem = shift % 4`, the number of data characters after the last full quartet. A remainder of 1 carries only six bits, so no byte can come from it, and the method returns null. When '=' characters were present, their count must equal `(4 - rem) % 4`. Otherwise something like "YQ===" or "YWJj=" would be accepted with nonsense padding, so a mismatch also returns null. After that check, `pad` is set to `(4 - rem) % 4`, and the existing `if (pad > 0)` block does the rest unchanged.

That reuse works because `ibuf` keeps shifting across groups and the block masks with `0x00FF0000` and `0x0000FF00`. Shifting left by `pad * 6` lines up the leftover characters with the top of the low 24 bits, whatever higher bits remain from earlier quartets.

The two examples from before show the difference. For "YWJjZA" in URL-safe mode the bound is 6, the loop writes "abc", and `rem` is 2, so `pad` is 2. The low 12 bits of `ibuf` hold 25 and 0, which shift to 0x640000, and one byte 'd' comes out. The result is "abcd", while standard `decode` of the same bytes still gives "abc".

For "YQ" the bound is 3. 'Y' and 'Q' give 24 and 16, so `ibuf` is 1552. With `pad` 2 that shifts to 0x610000, and the result is the single byte 'a' instead of an empty array. A lone "Y" gives `rem` 1 and null.

On the encoding side I add `URL_MAP`, identical to `MAP` except for '-' and '_' at 62 and 63. I considered a second full encoder, but it would duplicate the whole group arithmetic for two characters. Instead the public three-argument `encode` delegates to a private four-argument overload with `urlSafe` false. That keeps its signature and output byte for byte, so every chunked and unchunked result, including the MIME-style 76-character lines, is unchanged.

The private overload picks `map` once and uses it in the main loop and in both leftover cases. It writes the '=' characters only when `urlSafe` is false. `encodeUrlSafe(byte[])` calls it with a null charset name and `chunked` false. The output is plain US-ASCII on one line, as the final `new String` already handles null names.

The buffer size computation still holds, because URL-safe output is never longer than padded output. I keep `throws UnsupportedEncodingException` on `encodeUrlSafe` for consistency with `encode(String)`, even though US-ASCII is always present.

Some comments go stale with this change, so they need updating. The header comment promises only the standard alphabet with '=' padding, so it gains a description of the URL-safe variant and its decoding rules. The comment on the buffer bound and the empty-array early return now covers the URL-safe bound. The comment above the leftover switch now says that padding is written only for the standard alphabet. The comment about the upper bound and "TWE=" stays accurate for the standard branch.

A test should pin down several points. `encodeUrlSafe` must match `java.util.Base64.getUrlEncoder().withoutPadding()` for arbitrary byte arrays of length 0 to a few hundred, including bytes that produce 62 and 63. `decodeUrlSafe` must round-trip that output both as is and with '=' appended to a multiple of four. "YWJjZA" must decode to "abcd" in URL-safe mode. "Y", "YQ===", "YW+j" and "YWJj=" must all give null. Finally, every existing standard assertion must be unchanged, including that standard `decode` still returns null for "-_8A".

@@ -2,6 +2,10 @@
  * Standard-alphabet Base64 with '=' padding. Encoding can insert a newline after every 76 output
  * characters. Decoding skips whitespace and returns null on any other non-alphabet character. The
  * String overloads convert text with the platform default charset.
+ *
+ * The URL- and filename-safe variant uses '-' and '_' in place of '+' and '/', never breaks lines
+ * and writes no '=' padding. Its decoder accepts input with or without padding and returns null
+ * when a final group is a single character or the padding present does not match it.
  */
 package org.cocos2dx.javascript.sdk.util;
 
@@ -20,6 +24,16 @@
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
 	/**
+	 * URL 与文件名安全字母表，62 和 63 分别为 '-' 和 '_'
+	 */
+	private static final byte[] URL_MAP = {
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+			'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+			'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
+
+	/**
 	 * Base64 解码
 	 *
 	 * @param in
@@ -27,7 +41,29 @@
 	 * @return 解码结果，含非法字符时为 null
 	 */
 	public static byte[] decode(byte[] in) {
-		return decode(in, in.length);
+		return decode(in, in.length, false);
+	}
+
+	/**
+	 * URL 安全 Base64 解码（'-' 与 '_'，填充符 '=' 可省略）
+	 *
+	 * @param in
+	 *            要解码的数据
+	 * @return 解码结果，含非法字符或末组不完整时为 null
+	 */
+	public static byte[] decodeUrlSafe(byte[] in) {
+		return decode(in, in.length, true);
+	}
+
+	/**
+	 * URL 安全 Base64 编码（不换行，不填充）
+	 *
+	 * @param in
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String encodeUrlSafe(byte[] in)
+			throws UnsupportedEncodingException {
+		return encode(in, null, false, true);
 	}
 
 	/**
@@ -42,11 +78,12 @@
 		return encode(in, charsetname, true);
 	}
 
-	private static byte[] decode(byte[] in, int iLen) {
+	private static byte[] decode(byte[] in, int iLen, boolean urlSafe) {
 		// Upper bound on output that also counts whitespace; the result is trimmed at the end. For
-		// example, "TWE=" gives a 3-byte buffer.
-		int oLen = iLen / 4 * 3;
-		// Input shorter than 4 bytes returns an empty array.
+		// example, "TWE=" gives a 3-byte buffer. URL-safe input may lack padding, so its bound is
+		// rounded up to whole groups: "TWE" also gives a 3-byte buffer.
+		int oLen = urlSafe ? (iLen + 3) / 4 * 3 : iLen / 4 * 3;
+		// Standard input shorter than 4 bytes returns an empty array, as does empty URL-safe input.
 		if (oLen == 0)
 			return new byte[0];
 		byte[] out = new byte[oLen];
@@ -79,9 +116,9 @@
 				i0 -= 'a' - 26;
 			else if (i0 >= '0' && i0 <= '9')
 				i0 -= '0' - 52;
-			else if (i0 == '+')
+			else if (i0 == (urlSafe ? '-' : '+'))
 				i0 = 62;
-			else if (i0 == '/')
+			else if (i0 == (urlSafe ? '_' : '/'))
 				i0 = 63;
 			else
 				return null;
@@ -95,6 +132,15 @@
 			}
 			shift++;
 		}
+		if (urlSafe) {
+			// URL-safe input may omit '='. The characters after the last full quartet decide the
+			// padding instead: three stand for one '=', two for two. A single leftover character
+			// cannot form a byte, and any '=' that is present must agree with the leftover count.
+			int rem = shift % 4;
+			if (rem == 1 || (pad > 0 && pad != (4 - rem) % 4))
+				return null;
+			pad = (4 - rem) % 4;
+		}
 		// Characters left after the last full quartet are shifted left by 6 bits per '='. For
 		// "TWE=", ibuf holds 19, 22, 4, and one shift yields "Ma"; pad 1 writes two bytes and pad
 		// 2 writes one.
@@ -114,6 +160,13 @@
 
 	public static String encode(byte[] in, String charsetname,
                                 boolean chunked) throws UnsupportedEncodingException {
+		return encode(in, charsetname, chunked, false);
+	}
+
+	private static String encode(byte[] in, String charsetname,
+                                boolean chunked, boolean urlSafe) throws UnsupportedEncodingException {
+		// URL-safe output swaps the last two alphabet characters and leaves off the '=' padding.
+		byte[] map = urlSafe ? URL_MAP : MAP;
 		// Size is 4/3 of the input, plus one slot per 76 characters for newlines, plus 3 for the
 		// last group. For example, 4 input bytes give 5+0+3=8, which exactly fits "AAECAw==".
 		int oDataLen = in.length * 4 / 3;
@@ -132,10 +185,10 @@
 			int o1 = ((i0 & 3) << 4) | (i1 >> 4);
 			int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
 			int o3 = i2 & 0x3F;
-			out[op++] = MAP[o0];
-			out[op++] = MAP[o1];
-			out[op++] = MAP[o2];
-			out[op++] = MAP[o3];
+			out[op++] = map[o0];
+			out[op++] = map[o1];
+			out[op++] = map[o2];
+			out[op++] = map[o3];
 			// 每 76 个编码字符插入一个换行
 			if ((op - lines) % 76 == 0 && op != 0 && chunked) {
 				out[op] = (byte) (10);
@@ -145,16 +198,18 @@
 		}
 
 		// One leftover byte gives two characters plus "==", and two give three characters plus
-		// "=".
+		// "=". The URL-safe form writes the characters only.
 		switch (in.length % 3) {
 			case 1: {
 				int i0 = in[ip] & 0xff;
 				int o0 = i0 >> 2;
 				int o1 = (i0 & 3) << 4;
-				out[op++] = MAP[o0];
-				out[op++] = MAP[o1];
-				out[op++] = (byte) '=';
-				out[op++] = (byte) '=';
+				out[op++] = map[o0];
+				out[op++] = map[o1];
+				if (!urlSafe) {
+					out[op++] = (byte) '=';
+					out[op++] = (byte) '=';
+				}
 				break;
 			}
 			case 2: {
@@ -163,10 +218,11 @@
 				int o0 = i0 >> 2;
 				int o1 = ((i0 & 3) << 4) | (i1 >> 4);
 				int o2 = ((i1 & 0xf) << 2);
-				out[op++] = MAP[o0];
-				out[op++] = MAP[o1];
-				out[op++] = MAP[o2];
-				out[op++] = (byte) ('=');
+				out[op++] = map[o0];
+				out[op++] = map[o1];
+				out[op++] = map[o2];
+				if (!urlSafe)
+					out[op++] = (byte) ('=');
 				break;
 			}
 			default:
